The order options screen always shows the same heading, whatever the user came from. A caller that opens it for a particular purpose has no way to give it a more fitting one. Let whoever opens the screen supply an optional heading, which should survive rotation. Opening it without a heading, or with a blank one, must show today's standard title in the same grey.

Today the text of the titleToolbar view comes from one place only: context.getString(R.string.oder_option_title), set while the views are initialised. Nothing about how the screen was started is consulted, so every entry point gets the same heading. The companion object holds only DEFAULT_VALUE, so there is no agreed way to hand the screen anything either. The side menu opens it with a bare Intent on OrderOptionsActivity::class.java, and that has to keep working exactly as it does now.

The natural carrier is the launching intent. The platform hands the same intent back when the activity is recreated, so a heading read from it returns after rotation without any saved-state code. A mutable property on the activity would be lost at that point. I keep the extra's key private and offer a newIntent function in the companion, so callers never spell the key themselves and the reading and writing sides cannot drift apart. The heading parameter defaults to null, which makes newIntent(context) equivalent to the bare intent.

I considered passing a string resource id instead of text. It would follow a language change on recreation, as the standard title does, but it would rule out headings that contain data, such as an order number. Plain text is the more useful choice. The cost is that a supplied heading stays in the language it was built in, and the comment above the title has to say so, because its present claim that the title text always comes from resources stops being true.

Blank input needs a decision, since an empty toolbar would look broken. I treat null, empty and whitespace-only alike, both when building the intent and when reading it. The second check covers a bare intent, where getStringExtra returns null. With the present lines, any launch shows the text of oder_option_title. With the new ones, newIntent(context, "Order 1042") shows "Order 1042", while newIntent(context, "  ") puts no extra in the intent and shows the standard title, as does the side menu's intent. The setTextColor call applies to whichever text is chosen, so the grey stays. I leave the activity's own title property alone, because setupToolbar probably registers the toolbar as the action bar and a second heading might then appear.

A test should pin down four launches: a bare intent, no heading, a blank heading and a real one, checking the text of titleToolbar each time, plus a recreation with the real one to show that it persists. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch with another heading would not refresh the title, since it is only read while the views are initialised. With the standard launch mode, which is probably what it uses, each launch creates its own instance and the question does not arise.

@@ -8,6 +8,8 @@
  */
 package com.o1.shop.ui.orderOptions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_TITLE = "com.o1.shop.ui.orderOptions.EXTRA_TITLE"
+
+        /**
+         * Builds an intent that opens this screen with [title] in the toolbar. When [title] is
+         * null or blank the screen shows its standard title, as it does for a plain intent.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent =
+            Intent(context, OrderOptionsActivity::class.java).apply {
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
     }
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -56,10 +71,16 @@
         toolbar = navigationBar
         setupToolbar(navigationBar, this, R.layout.layout_top_toolbar_white, DEFAULT_VALUE)
         findViewById<ImageView>(R.id.backButton).setOnClickListener(FinishClickListener(this))
-        // Both the title text and its colour are resolved from resources each time the views are
-        // initialised.
+        // A title carried by the launching intent wins and is shown as it was passed. Otherwise the
+        // standard title is used. The standard title and the colour are resolved from resources
+        // each time the views are initialised.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
         findViewById<CustomTextView>(R.id.titleToolbar).run {
-            text = context.getString(R.string.oder_option_title)
+            text = if (customTitle.isNullOrBlank()) {
+                context.getString(R.string.oder_option_title)
+            } else {
+                customTitle
+            }
             setTextColor(ContextCompat.getColor(this@OrderOptionsActivity, R.color.grey_shade_4))
         }
         // Adds a new OrderOptionsFragment on first creation only, tagged with
